Creating a `LambdaDispatcher` means passing a bare kind number and an untyped captured value. If the two do not belong together, or the callback later receives the wrong argument, the code still compiles and only fails with a `ClassCastException` when the callback runs. For notices search, the screen capture result, language selection and hiding the popup, I want a way to obtain the callback where the compiler checks the captured object, the argument and the `Unit` result. Existing construction by number must keep working, and the callbacks must behave exactly as they do now.

The primary constructor of `LambdaDispatcher` takes `param: Any?` next to the kind, and the class itself is an `(Any?) -> Any?`. Nothing in those signatures relates a number to a type. The header comment says so openly: a kind has to be paired with a captured value of the matching type, or the cast throws, and a caller must know what its kind yields. That leaves three facts to memory for every construction: the captured type, the argument type and the result type.

The branches show where the knowledge really lives. Kind 0 starts with `param as NoticesViewModel` and `p1 as String`. Kind 15 casts to `StudentViewModel` and `j.a_2`, kind 24 to `LanguageController` and `Language`, and kind 26 to `PopupController` and `j5.a_2`. Each pairing is fixed and known at compile time, yet the compiler only meets it inside `invoke`, where it is too late to help the code that built the object.

Take `LambdaDispatcher(24, popupController)`, where 26 was meant. Today this compiles, and construction succeeds because `param` accepts anything. The failure comes when the callback is invoked: `param as LanguageController` throws `ClassCastException`. The stack trace then points to the branch and to whoever invoked the callback, not to the line with the wrong number, which is the line that needs correcting.

The argument side has the same gap. With `LambdaDispatcher(0, noticesViewModel)`, calling the object with `42` passes the first cast and then throws at `p1 as String`. With `null` the same cast fails as well, because `String` is a non-null type. The static type `(Any?) -> Any?` invites both calls, so even a correctly built dispatcher gives its user no hint about what it expects.

I will add factory functions in a companion object, one for each of the four callbacks. `languageSelection` takes a `LanguageController` and returns a `(Language) -> Unit`, and the other three follow the same pattern with their own types. Passing a `PopupController` to `languageSelection` then does not compile, and neither does calling the result of `noticesSearch` with `42` or `null`. For a correct pair, `noticesSearch(noticesViewModel)` called with `"exam"` goes through exactly the branch that `LambdaDispatcher(0, noticesViewModel)` reaches today.

A runtime check in the constructor would be an alternative, comparing `param` with the type expected for the kind. I decide against it. It would still report the mistake only when the program runs, merely a little earlier, and it would make construction throw where it succeeds today. It would also do nothing for the argument, which is unknown at construction time.

Replacing the `Int` with an enum would give the kinds names, but it would not connect a name to a captured type, so the wrong pair would still compile. It would also break callers that pass a number. `VideoTrackViews.java` builds `new LambdaDispatcher(23, aspectRatio)`, for instance, and that line has to keep compiling. Both constructors therefore stay as they are, and the factories are purely an addition.

A factory could also return an ordinary lambda that does the work directly. That would duplicate the branch bodies, or move them out of `invoke` and leave numeric construction to be served some other way. It would change the runtime class of the callback too, and `TextActionHandler` casts a value with `first as LambdaDispatcher`. Whether one of these four callbacks ever reaches that cast still has to be checked, but returning a real `LambdaDispatcher` means the answer does not matter.

The typing needs one unchecked cast. Function types are contravariant in their parameter, so an `(Any?) -> Any?` already counts as a `(String) -> Any?` without any cast. Only the narrowing from `Any?` to `Unit` is something that the compiler cannot prove. I will keep that cast in a single private helper, `unitCallback`, with the suppression on it, so that the factories stay free of casts and the assumption is written down once.

That assumption is that the branch behind the kind returns `Unit`. It holds for all four kinds, and the helper's comment states it as a condition for anyone who adds a fifth factory. A kind that yields a `Boolean` or a `String` must not go through this helper, because its return type would then be a lie. Making the helper private keeps arbitrary numbers from reaching it from outside, which would reopen the gap that I am closing.

The four numbers would now be needed in two places, once in a factory and once as a branch label. I do not want `24` written twice with nothing tying the two together, so I will introduce private constants and use them in both. `KIND_LANGUAGE_SELECTION` is 24, and the label in `when (kind)` becomes that constant. The values are the present ones, namely 0, 15, 24 and 26, so numeric construction still selects the same branches. The other labels remain literals, since no factory refers to them.

The protection has limits, and the header comment should not promise more than it delivers. It covers these four kinds and no others, and only code that uses the factories benefits. Java code with raw types, or Kotlin code with its own unchecked cast, can still push a wrong argument through. In that case the casts in `invoke` throw just as they do now, so those casts must stay. I will extend the comment to say which part is checked and which part still rests on the caller.

Nothing forces existing construction sites to move. A site that builds kind 15 by number keeps its result and its failure mode, and it can switch to `screenCaptureResult` whenever somebody touches it. One visible difference on switching is the static type: the factory returns a function type rather than `LambdaDispatcher`. A site that stores the object in a field declared as `LambdaDispatcher` would probably have to change that declaration too.

Tests should pin equivalence rather than repeat the branch logic. For each factory, a test can invoke the returned function and the numerically built dispatcher on equally prepared objects and compare the resulting state. A second check should assert that the returned value `is LambdaDispatcher`, because that is what keeps casts to the class working. I would also keep one test that `LambdaDispatcher(24, popupController)` can still be constructed and throws `ClassCastException` only on invocation, so that the old path is shown to be unchanged. The compile-time rejections need no runtime test, since the factory signatures express them directly.

@@ -6,6 +6,11 @@
  * type, or the cast throws ClassCastException. Many branches return Unit, while others return a
  * Boolean, a String or a value from the captured object, so a caller must know what its kind
  * yields.
+ *
+ * For four kinds the companion object settles this at compile time: its factory functions take the
+ * matching captured value and return a function typed for the argument and the Unit result. Every
+ * other kind, and any of the four when built by number, still relies on the caller to pair the
+ * values correctly.
  */
 package app.functions
 
@@ -66,6 +71,66 @@
 
     constructor(kind: Int, param: Any?, extra: Any?) : this(kind, param)
 
+    companion object {
+        // The kinds that have a factory function below. invoke uses the same constants as branch
+        // labels, so a factory always reaches the branch it was written for.
+        private const val KIND_NOTICES_SEARCH = 0
+        private const val KIND_SCREEN_CAPTURE_RESULT = 15
+        private const val KIND_LANGUAGE_SELECTION = 24
+        private const val KIND_POPUP_HIDE = 26
+
+        /**
+         * Returns the callback that runs a notices search for the text it receives. The text is
+         * stored as the query and submitted, and then the search is marked as submitted.
+         *
+         * @param viewModel the view model that performs the search
+         */
+        fun noticesSearch(viewModel: NoticesViewModel): (String) -> Unit {
+            return unitCallback(KIND_NOTICES_SEARCH, viewModel)
+        }
+
+        /**
+         * Returns the callback for the result of the screen capture permission request. A result
+         * code of -1 with data restarts the screen share, the same code without data is ignored,
+         * and any other code is reported to the view model as a denied permission.
+         *
+         * @param viewModel the view model whose screen share is restarted
+         */
+        fun screenCaptureResult(viewModel: StudentViewModel): (j.a_2) -> Unit {
+            return unitCallback(KIND_SCREEN_CAPTURE_RESULT, viewModel)
+        }
+
+        /**
+         * Returns the callback that writes the language it receives into the settings state.
+         *
+         * @param controller the controller that owns the settings state
+         */
+        fun languageSelection(controller: LanguageController): (Language) -> Unit {
+            return unitCallback(KIND_LANGUAGE_SELECTION, controller)
+        }
+
+        /**
+         * Returns the callback that hides the popup. The popup stays active only when the a of
+         * the received value equals 2.
+         *
+         * @param controller the controller that owns the popup state
+         */
+        fun popupHide(controller: PopupController): (j5.a_2) -> Unit {
+            return unitCallback(KIND_POPUP_HIDE, controller)
+        }
+
+        /**
+         * Builds the dispatcher for kind and narrows its function type. The cast is unchecked, so
+         * this may only be used for a kind whose branch expects an argument of type P and returns
+         * Unit. The returned object is still a LambdaDispatcher.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> unitCallback(kind: Int, captured: Any): (P) -> Unit {
+            val dispatcher: (Any?) -> Any? = LambdaDispatcher(kind, captured)
+            return dispatcher as (P) -> Unit
+        }
+    }
+
     /**
      * The branch is chosen by kind alone. Each branch assumes param and p1 already have the types
      * it casts them to, so a mismatch fails with ClassCastException instead of producing a null
@@ -73,7 +138,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOTICES_SEARCH -> {
                 param as NoticesViewModel
                 p1 as String
                 // The same text is first stored as the query and then submitted, and the submitted
@@ -286,7 +351,7 @@
                 return Unit
             }
 
-            15 -> {
+            KIND_SCREEN_CAPTURE_RESULT -> {
                 param as StudentViewModel
                 val result = p1 as j.a_2
                 // A code of -1 is Android's RESULT_OK. With that code but null data nothing
@@ -389,7 +454,7 @@
                 return Unit
             }
 
-            24 -> {
+            KIND_LANGUAGE_SELECTION -> {
                 param as LanguageController
                 val language = p1 as Language
                 val uiState = param.uiState
@@ -436,7 +501,7 @@
                 return sb.append(description).toString()
             }
 
-            26 -> {
+            KIND_POPUP_HIDE -> {
                 param as PopupController
                 // The popup counts as active only when the argument's a equals 2.
                 val isActive = (p1 as j5.a_2).a == 2
